When access lists refuse a dependency, the check reports only one problem, and for whole-DC usage it can be the wrong one. A public part that refuses an outer DC but grants the using DC is still blamed, although only the used DC's own access list is missing a grant. Developers then repair grants one failed check at a time. Send a separate warning for every access list that refuses. For whole-DC usage, throw for the alphabetically first public part left ungranted, or for the DC's access list if none is left. Which usages are allowed must not change, nor which exception is thrown for a named public part.

The whole-DC check keeps a set of public parts that still need a grant and removes a part as soon as some level of the ancestor line is granted. Beside that set it keeps a second piece of state, `ppWithoutExpectedGrants`, which is overwritten whenever a part fails at a level. The set says what is missing once all levels are tried, while the variable only says what failed last somewhere along the way. The exception is built from the variable, and that is the root of the wrong report.

Take a using DC C enclosed in B, with B tried first. The used DC has one public part, api, whose grants name C only, and its own access list names neither. At B the part fails, so the variable becomes "api". At C the part is granted and leaves the set, but nothing clears the variable. `dcAllowed` is still false, so the usage is refused, and the present lines throw `RULE_ACCESS_LIST_PP` for api. That sends the developer to a part which already grants C, while the list that really refuses is never mentioned.

Under the new lines the same input ends with an empty set and `dcAllowed` false. The reporting step receives no denied parts and a DC refusal, so it sends one message and returns an exception with `RULE_ACCESS_LIST` and no public part name. The usage is refused exactly as before, but the reason is the true one.

The second weakness is that only one refusal is ever reported. Suppose three parts, api, impl and test, all carry grants, none fits any level, and the DC's own list refuses too. The present code sends one message, naming whichever part the `HashSet` iterator happens to return last. Somebody who repairs that grant runs the check again and meets the next one, and only at the very end learns about the DC list. With the change there are four messages, api, impl, test and then the DC, and the exception is the one for api.

One small way to cure the first problem would be to clear the variable when its part gets granted. That leaves a subtle hole, because another part may have failed earlier and been overwritten, so clearing would lose it. The set already holds exactly the right answer after the loop, so dropping the variable and reading the set is both simpler and correct.

For the second problem I consider putting all missing grants into a single exception. The constructor calls here take one public part name, and squeezing a list into that argument would give handlers of the exception a name that matches no real part. The message channel, on the other hand, is already called once per refusal through `notifyRefCheckFailed`, so calling it several times fits naturally. The thrown exception stays a single, ordinary one that describes one violated rule.

Because the exception names just one of possibly many parts, the choice should be predictable. I replace the `HashSet` with a `TreeSet`, so both the order of the messages and the part in the exception follow the names. The elements are the String names added in this method, so natural ordering applies, and the iterator's `remove` works the same way. `HashSet` has no other use that I know of in this class, so its import gives way to the one for `TreeSet`.

The check for a named public part has a related gap. When the part refuses, its `else` branch records `RULE_ACCESS_LIST_PP` and never asks the DC's list at that level. So for a lone using DC refused by both lists, the developer hears about the part, adds a grant, and is then refused by the DC. I want both facts in the first round here as well.

This method has a stricter rule that must survive: one single level has to satisfy both lists. If B satisfies the part only and C satisfies the DC only, the usage is refused today, and `violatedRule` ends up holding the result of the level checked last. The loop runs down to index 0, so that is the using DC itself. I therefore let `ppAllowed` keep the last level's value and choose the thrown rule from it, which gives the same exception as today for every combination.

In that split case an extra message about the DC list would mislead, because that list does grant C. So I also remember whether the DC grants allowed the usage at any level. If the part is refused at the using DC, the DC refusal is added only when no level got past the DC list. If the part is allowed at the using DC, the DC list must be what refused there, and it is the only thing reported, with the requested part name still in the exception.

The loop now evaluates both lists at each level where it used to skip the DC list after a part refusal. That is one more `checkGrants` call per refused level, which is acceptable for a configuration check. The early return still needs both to be true, so the outcome is unaffected. Dependencies that do not apply at build time still skip the part's grants. The trailing success branch can go: the loop has run at least once when control gets past it, so `violatedRule` is always set and that branch is never taken.

Both methods need the same last step, building the violations, sending a message for each and handing one back to throw. I put it in one private method, `reportAccessListViolations`, so the ordering rule lives in one place: public parts first, then the DC. It returns the exception instead of throwing it, so each caller keeps a visible `throw`, and the named-part method can still trace the exception under its own method name. Its precondition is at least one refusal. The whole-DC caller meets it because `allGrantsFound` is false only if the DC refused or a part is left in the set. The named-part caller meets it because a refused part lands in the collection and an allowed one forces the DC flag.

What callers notice is limited to reporting. Listeners can receive several warnings for one refused reference, and the whole-DC exception may carry another rule or part name than before. The one place I know of that creates the checker uses the no-argument constructor, which is untouched. It still has to be checked whether any consumer of these messages assumes exactly one per refusal, though a warning channel probably copes with more.

A test should pin the B and C case with api granted to C, expecting `RULE_ACCESS_LIST`, and the three-part case, expecting four messages in name order and an exception for api. For a named part it should cover both lists refusing, with two messages and the part rule thrown, and the split case, with a single message about the part. It should also confirm that a usage satisfied only at an outer level still passes without any message.

@@ -26,11 +26,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class DCDependencyChecker implements IDCDependencyChecker {
 	private static final String DEPRECATED_DC_WARNING = "DC \"{0}\" depends on deprecated DC {1}.";
@@ -436,7 +436,8 @@
 
 		Map pps = usedProxy.getComponent().getPublicParts();
 
-		Set ppsThatNeedGrant = new HashSet();
+		// Sorted by name, so that refusals are always reported in the same order.
+		Set ppsThatNeedGrant = new TreeSet();
 
 		if (pps != null) {
 			Iterator ppNamesIter = pps.keySet().iterator();
@@ -464,8 +465,6 @@
 			}
 		}
 
-		String ppWithoutExpectedGrants = null;
-
 		// The grant check runs unless no PP needs a grant and the DC itself has none. Example: DC
 		// with no grants and one PP with grants still goes through the loop.
 		if (!(ppsThatNeedGrant.isEmpty() && !dcHasGrants)) {
@@ -491,29 +490,15 @@
 					PublicPart usedPP = (PublicPart) pps.get(ppName);
 					if (checkGrants(usingProxy, usedPP.getPPGrants())) {
 						ppThatNeedGrantIterator.remove();
-					} else {
-						// Keeps the last PP that failed at some level, even if a later level
-						// granted it. When it is non-null, the thrown rule is PP-specific rather
-						// than the DC access-list rule.
-						ppWithoutExpectedGrants = ppName;
 					}
 				}
 				allGrantsFound = dcAllowed && ppsThatNeedGrant.isEmpty();
 			}
 
 			if (!allGrantsFound) {
-				IllegalDependencyException e;
-				if (ppWithoutExpectedGrants != null) {
-					e = new IllegalDependencyException(IllegalDependencyException.DependencyRule.RULE_ACCESS_LIST_PP, null,
-							_Factory.createDevelopmentComponentRef(usingDC), new DCReference(usedProxy.getName(),
-									usedProxy.getVendor()), ppWithoutExpectedGrants);
-				} else {
-					e = new IllegalDependencyException(IllegalDependencyException.DependencyRule.RULE_ACCESS_LIST, null, _Factory
-							.createDevelopmentComponentRef(usingDC), new DCReference(usedProxy.getName(), usedProxy
-							.getVendor()), null);
-				}
-				notifyRefCheckFailed(usingDC, e.getMessage());
-				throw e;
+				// Only the PPs that were not granted at any level are left in the set here.
+				throw reportAccessListViolations(usingDC, new DCReference(usedProxy.getName(), usedProxy.getVendor()),
+						ppsThatNeedGrant, !dcAllowed, null);
 			}
 		}
 	}
@@ -598,7 +583,12 @@
 		// Grants are checked only if the PP or the DC has at least one grant element. With
 		// neither, any usage is allowed.
 		if (!(!ppHasGrants && !dcHasGrants)) {
-			IllegalDependencyException.DependencyRule violatedRule = null;
+			// For dependencies that do not apply at build time, PP grants are skipped. The DC
+			// grants are still checked.
+			boolean checkPP = dependency == null || dependency.isAtBuildTime();
+			// After the loop this is the result for the using DC itself, which is checked last.
+			boolean ppAllowed = false;
+			boolean dcAllowedAtAnyLevel = false;
 
 			// try all combinations of granting Usage
 			for (int i = usingDCandAncestors.size() - 1; i > -1; i--) {
@@ -606,42 +596,27 @@
 				LOCATION.debugT(thisMethod, "Checking ACL for usage of public part {0} of DC {1} by DC {2}", new Object[] {
 						usedPP.getName(), usedProxy, usingProxy });
 
-				boolean ppAllowed;
-				// For dependencies that do not apply at build time, PP grants are skipped. The DC
-				// grants are still checked.
-				if (dependency != null && !dependency.isAtBuildTime()) {
-					// grants don't have to be checked
-					ppAllowed = true;
-				} else {
-					ppAllowed = checkGrants(usingProxy, usedPPGrants);
-				}
-
-				if (ppAllowed) {
-					if (checkGrants(usingProxy, usedDCGrants)) {
-						// both the used PP and the used DC allow the usage
-						return;
-					} else {
-						// first not allowed, so save this info
-						violatedRule = IllegalDependencyException.DependencyRule.RULE_ACCESS_LIST;
-					}
-				} else {
-					violatedRule = IllegalDependencyException.DependencyRule.RULE_ACCESS_LIST_PP;
-				}
-			}
-
-			// Whenever this block is entered the loop has run at least once, since the list is
-			// non-empty. So violatedRule is always set here, and the success branch is not
-			// reached.
-			if (violatedRule != null) {
-				IllegalDependencyException e = new IllegalDependencyException(violatedRule, null, _Factory
-						.createDevelopmentComponentRef(usingDC), new DCReference(usedDCName, usedDCVendor), ppName);
-				LOCATION.throwing(thisMethod, e);
-				notifyRefCheckFailed(usingDC, e.getMessage());
-				throw e;
-			} else {
-				LOCATION.debugT(thisMethod, "Checking ACL for usage of public part {0} of DC {1} successful", new Object[] {
-						usedPP.getName(), usedProxy });
-			}
+				ppAllowed = !checkPP || checkGrants(usingProxy, usedPPGrants);
+				boolean dcAllowed = checkGrants(usingProxy, usedDCGrants);
+				if (ppAllowed && dcAllowed) {
+					// both the used PP and the used DC allow the usage
+					return;
+				}
+				dcAllowedAtAnyLevel = dcAllowedAtAnyLevel || dcAllowed;
+			}
+
+			Collection deniedPPs = new ArrayList();
+			if (!ppAllowed) {
+				deniedPPs.add(ppName);
+			}
+
+			// If the PP allows the using DC, the DC grants are what refused it. Otherwise they are
+			// reported in addition, but only if they do not allow the usage at any level.
+			boolean deniedByDC = ppAllowed || !dcAllowedAtAnyLevel;
+			IllegalDependencyException e = reportAccessListViolations(usingDC, new DCReference(usedDCName, usedDCVendor),
+					deniedPPs, deniedByDC, ppName);
+			LOCATION.throwing(thisMethod, e);
+			throw e;
 		}
 	}
 
@@ -788,6 +763,49 @@
 				usingDC.isRepresentingActiveState());
 	}
 
+	/**
+	 * Sends one message for each access list that refuses a usage: first for the
+	 * public parts, then for the used DC itself. At least one of them must have
+	 * refused the usage.
+	 * 
+	 * @param usingDC
+	 *            the DC whose usage is refused
+	 * @param usedDCref
+	 *            the DC that was to be used
+	 * @param deniedPPs
+	 *            the names of the refusing public parts, in the order in which
+	 *            they are to be reported
+	 * @param deniedByDC
+	 *            true if the access list of the used DC refuses the usage
+	 * @param requestedPP
+	 *            the public part the caller asked for, <code>null</code> if the
+	 *            DC as a whole was to be used
+	 * @return the exception for the first refusal, to be thrown by the caller
+	 */
+	private static IllegalDependencyException reportAccessListViolations(IDCProxy usingDC, DCReference usedDCref,
+			Collection deniedPPs, boolean deniedByDC, String requestedPP) {
+		List violations = new ArrayList();
+
+		Iterator ppIter = deniedPPs.iterator();
+		while (ppIter.hasNext()) {
+			String deniedPP = (String) ppIter.next();
+			violations.add(new IllegalDependencyException(IllegalDependencyException.DependencyRule.RULE_ACCESS_LIST_PP,
+					null, _Factory.createDevelopmentComponentRef(usingDC), usedDCref, deniedPP));
+		}
+
+		if (deniedByDC) {
+			violations.add(new IllegalDependencyException(IllegalDependencyException.DependencyRule.RULE_ACCESS_LIST, null,
+					_Factory.createDevelopmentComponentRef(usingDC), usedDCref, requestedPP));
+		}
+
+		Iterator violationIter = violations.iterator();
+		while (violationIter.hasNext()) {
+			notifyRefCheckFailed(usingDC, ((IllegalDependencyException) violationIter.next()).getMessage());
+		}
+
+		return (IllegalDependencyException) violations.get(0);
+	}
+
 	private static void notifyRefCheckOmittedAncestor(IDCProxy usingDC, String usedDC, String problemText) {
 		String text = Messages.getString("DCDependencyChecker.Omitheck_XMSG");
 
